ColoredSurface tracks which of its seven parameters changed through a set of bare decimal numbers: 48, 384, 24576, 599186, -57345, 458752 and others. None of them says which parameter it belongs to, and the rules for clearing a defaulted color are spelled out twice. A wrong digit would still compile and would show up only as a stale bar or needless redrawing. Please make this bookkeeping readable in terms of the parameters themselves, with each rule stated once. Callers, defaults, comparisons with the composer and the moments when the content is redrawn or skipped must stay exactly as they are.

The change flags in ColoredSurface follow a simple scheme, but the code hides it. Every parameter has a three-bit slot, the first starting at bit 1, and the slots follow one another in parameter order from modifier to z. The code never states that as something it can use. It states it in a comment and then writes every shifted value out by hand, so 48, 32, 16 and -113 all concern j, and a reader has to do the arithmetic to find that out.

The cost is in maintenance rather than in behavior. I find no wrong number in the present lines: each one matches its slot. But nothing would help me notice a wrong one. If 16384 for j4 were mistyped as 1638, the code would compile, and the effect would be flags landing in the slots of other parameters. That means a skipped redraw or an extra one, which is hard to trace back to a digit.

The numbers reduce to four base values. In the first slot, 2 means same, 4 means changed, 6 is both bits together, and 14 covers all three bits. Shifting by three times the parameter's position gives the rest. For f, at position 5, that is 65536, 131072, 196608 and 458752, exactly the four literals the code uses for f. So I name the positions and the base values and let one small function, inSlot, do the shifting.

The same position also selects the parameter's bit in i2: modifier is 1, j is 2, j4 is 16 and z is 64. That is why one set of position constants is enough, and why isDefaulted takes a position instead of a mask. I name the constants after the parameters as they stand, SLOT_J through SLOT_Z, because a reader has to match them to the signature.

I considered simply replacing each literal by its own named constant. That would give more than twenty names, and each would still carry a hand-computed value, so the chance of a wrong digit would only move. Deriving the values from position and meaning removes that chance. I also considered a small class to wrap the flags, but the composer takes plain ints and this runs on every composition, so static functions on ints are enough.

The calls to the composer's changed method need the most care. Each call probably also records the value for the next pass, so calling it more or less often than now could disturb later comparisons. I therefore keep the short circuit: for a defaulted color, changed is not called and the slot becomes same. For modifier and z, a default is checked first and writes both bits, again without a comparison. I keep that difference between colors and the other two, and the comment now says so; today it says only that a defaulted parameter counts as same.

Starting dirty from i and then only adding bits gives the same value as the three-way branch for modifier. That branch yields i with 6 added, i with 4 or 2 added, or i itself. With dirty initialized to i, the last case needs no branch at all, and modifier reads like the other parameters.

The skip test compares the flags, masked with 599187, against 599186. The second number is the same bit of all seven slots, and the first adds bit 0. I build the second from the positions as ALL_SAME and add 1 for the mask. A slot with both bits set still passes as same, because only the same bit is examined, so the test must stay a masked comparison and must not become an equality of whole slots.

Once defaults are resolved, the slots of defaulted colors are cleared. Today this is written four times on the path that keeps earlier defaults and four times on the path that computes them. Both paths clear exactly the same slots under the same i2 conditions, so one pass after the two paths join does the same work. The theme lookups do not read dirty, so clearing after them rather than between them makes no difference. The order of those lookups stays j, j2, j3, j4.

I thought about dropping that clearing, since the test for the remembered lambda looks only at f's slot and the color masks stop short of it. I keep it. It holds the flags honest, since a freshly resolved default has not been compared with anything, and whoever later passes a color slot on would need it. A loop from SLOT_J to SLOT_J4 states the rule once at little cost.

Take the caller that passes 0 for i and 95 for i2, with f as the only value it supplies. Suppose f differs from last time. Under the present lines modifier gives 6, the four colors give 16, 128, 1024 and 8192, f gives 131072 and z gives 1572864, for a total of 1713302. Masked with 599187 this is 533650, not 599186, so the first argument to shouldExecute is true. Clearing the colors leaves 1703942, f's slot reads 131072, and z2 is true. The new lines compute the same parts from the positions and reach the same totals and the same answers.

If f is unchanged for that same caller, its slot holds 65536 and the total is 1647766. The masked value is then exactly 599186, and the first argument is false both now and afterwards. A second case is a caller that already sets both of f's bits in i, which is 196608. That slot is not empty, so no comparison happens, and the lambda test sees 196608 rather than 131072. It must not count as changed, so z2 keeps comparing the whole slot with the changed value instead of testing a single bit.

Nothing outside the method should notice. The signature stays, the new constants and functions are private, and i and i2 are never written to, so what goes to the restart callback is untouched. f has a position for its flags but still has no default: bit 32 of i2 remains without effect, and I do not add a check for it, because that would change what a caller passing it gets. The numbers handed to ProgressBar belong to that function's own parameters, so I leave them out of this work.

A test should pin the behavior, not the helpers. With a recording composer I would run the method with i at 0 and i2 at 95, once with f changed and once unchanged, and check the arguments to shouldExecute and that changed is called only for f. I would repeat it with i2 at 0, where all seven values should be compared in parameter order, and with 196608 in i, where f should not be compared. A further case with bit 0 of i set and defaults still valid would cover the path where no theme color is looked up.

@@ -19,92 +19,94 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ColoredSurfaceKt {
+    // Positions of the parameters. A position selects both the parameter's slot in the change
+    // flags and its bit in i2.
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_J = 1;
+    private static final int SLOT_J2 = 2;
+    private static final int SLOT_J3 = 3;
+    private static final int SLOT_J4 = 4;
+    private static final int SLOT_F = 5;
+    private static final int SLOT_Z = 6;
+
+    // Slot values as they stand in the first slot; inSlot moves them to another one.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = SAME | CHANGED;
+    private static final int WHOLE_SLOT = 14;
+
+    // The SAME bit of every slot.
+    private static final int ALL_SAME = inSlot(SAME, SLOT_MODIFIER) | inSlot(SAME, SLOT_J)
+            | inSlot(SAME, SLOT_J2) | inSlot(SAME, SLOT_J3) | inSlot(SAME, SLOT_J4)
+            | inSlot(SAME, SLOT_F) | inSlot(SAME, SLOT_Z);
+
     public static final void ColoredSurface(Modifier modifier, long j, long j2, long j3, long j4, float f, boolean z, Composer composer, int i, int i2) {
         Composer startRestartGroup = composer.startRestartGroup(1152817122);
-        int i3 = i2 & 1;
         // Change flags of the parameters; i itself is handed on unchanged to the restart callback.
-        int dirty;
+        int dirty = i;
         // Each parameter owns a three-bit slot starting at bit 1: modifier uses bits 1–3, j uses
         // bits 4–6, and so on up to z at bits 19–21. When the caller left a slot empty, the
-        // composer compares the value: 4 shifted into the slot means changed and 2 means same. A
-        // defaulted parameter counts as same without a comparison.
-        if (i3 != 0) {
-            dirty = i | 6;
-        } else if ((i & 6) == 0) {
-            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        // composer compares the value and the slot becomes CHANGED or SAME. Without a comparison,
+        // a defaulted modifier or z becomes KNOWN and a defaulted color in an empty slot SAME.
+        if (isDefaulted(i2, SLOT_MODIFIER)) {
+            dirty |= inSlot(KNOWN, SLOT_MODIFIER);
+        } else if ((i & inSlot(KNOWN, SLOT_MODIFIER)) == 0) {
+            dirty |= inSlot(startRestartGroup.changed(modifier) ? CHANGED : SAME, SLOT_MODIFIER);
         }
-        if ((i & 48) == 0) {
-            dirty |= ((i2 & 2) == 0 && startRestartGroup.changed(j)) ? 32 : 16;
+        if ((i & inSlot(KNOWN, SLOT_J)) == 0) {
+            dirty |= inSlot(!isDefaulted(i2, SLOT_J) && startRestartGroup.changed(j) ? CHANGED : SAME, SLOT_J);
         }
-        if ((i & 384) == 0) {
-            dirty |= ((i2 & 4) == 0 && startRestartGroup.changed(j2)) ? 256 : 128;
+        if ((i & inSlot(KNOWN, SLOT_J2)) == 0) {
+            dirty |= inSlot(!isDefaulted(i2, SLOT_J2) && startRestartGroup.changed(j2) ? CHANGED : SAME, SLOT_J2);
         }
-        if ((i & 3072) == 0) {
-            dirty |= ((i2 & 8) == 0 && startRestartGroup.changed(j3)) ? 2048 : 1024;
+        if ((i & inSlot(KNOWN, SLOT_J3)) == 0) {
+            dirty |= inSlot(!isDefaulted(i2, SLOT_J3) && startRestartGroup.changed(j3) ? CHANGED : SAME, SLOT_J3);
         }
-        if ((i & 24576) == 0) {
-            dirty |= ((i2 & 16) == 0 && startRestartGroup.changed(j4)) ? 16384 : 8192;
+        if ((i & inSlot(KNOWN, SLOT_J4)) == 0) {
+            dirty |= inSlot(!isDefaulted(i2, SLOT_J4) && startRestartGroup.changed(j4) ? CHANGED : SAME, SLOT_J4);
         }
-        if ((i & 196608) == 0) {
-            dirty |= startRestartGroup.changed(f) ? 131072 : 65536;
+        if ((i & inSlot(KNOWN, SLOT_F)) == 0) {
+            dirty |= inSlot(startRestartGroup.changed(f) ? CHANGED : SAME, SLOT_F);
         }
-        if ((i2 & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((1572864 & i) == 0) {
-            dirty |= startRestartGroup.changed(z) ? 1048576 : 524288;
+        if (isDefaulted(i2, SLOT_Z)) {
+            dirty |= inSlot(KNOWN, SLOT_Z);
+        } else if ((i & inSlot(KNOWN, SLOT_Z)) == 0) {
+            dirty |= inSlot(startRestartGroup.changed(z) ? CHANGED : SAME, SLOT_Z);
         }
-        // Masking with 599187 keeps bit 0 and the "same" bit of all seven slots, and those same
-        // bits sum to 2+16+128+1024+8192+65536+524288 = 599186. So the first argument is false
-        // only when every slot reads same and bit 0 is clear. Bit 0 is also passed on its own.
-        if (startRestartGroup.shouldExecute(599186 != (599187 & dirty), dirty & 1)) {
+        // The first argument is false only when every slot has its SAME bit, which KNOWN includes,
+        // and bit 0 is clear. Bit 0 is also passed on its own.
+        if (startRestartGroup.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
             startRestartGroup.startDefaults();
             Modifier.Companion companion = Modifier.Companion.b;
             // With bit 0 of i set and the earlier defaults still valid, defaults are not
-            // recomputed. The slot of each defaulted color is cleared, so that color no longer
-            // claims "same".
+            // recomputed.
             if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if ((i2 & 2) != 0) {
-                    dirty &= -113;
-                }
-                if ((i2 & 4) != 0) {
-                    dirty &= -897;
-                }
-                if ((i2 & 8) != 0) {
-                    dirty &= -7169;
-                }
-                if ((i2 & 16) != 0) {
-                    dirty &= -57345;
-                }
             } else {
                 // Each parameter flagged in i2 is replaced: 1 replaces modifier, 2 through 16
                 // replace the colors, and 64 replaces z. Value 32, which is f's position, has no
                 // branch, so f is always used as passed.
-                if (i3 != 0) {
+                if (isDefaulted(i2, SLOT_MODIFIER)) {
                     modifier = companion;
                 }
-                if ((i2 & 2) != 0) {
+                if (isDefaulted(i2, SLOT_J)) {
                     j = ThemeKeys.getColor(ColorRoles.PRIMARY_COLOR, startRestartGroup);
-                    dirty &= -113;
                 }
-                if ((i2 & 4) != 0) {
+                if (isDefaulted(i2, SLOT_J2)) {
                     j2 = ThemeKeys.getColor(ColorRoles.SECONDARY_CONTAINER_COLOR, startRestartGroup);
-                    dirty &= -897;
                 }
-                if ((i2 & 8) != 0) {
+                if (isDefaulted(i2, SLOT_J3)) {
                     j3 = ThemeKeys.getColor(ColorRoles.PRIMARY_COLOR, startRestartGroup);
-                    dirty &= -7169;
                 }
-                if ((i2 & 16) != 0) {
+                if (isDefaulted(i2, SLOT_J4)) {
                     j4 = ThemeKeys.getColor(ColorRoles.SECONDARY_CONTAINER_COLOR, startRestartGroup);
-                    dirty &= -57345;
                 }
-                if ((i2 & 64) != 0) {
+                if (isDefaulted(i2, SLOT_Z)) {
                     z = true;
                 }
             }
+            // On both paths a defaulted color no longer claims SAME.
+            dirty = clearDefaultedColors(dirty, i2);
             startRestartGroup.endDefaults();
             Modifier background = Backgrounds.background(modifier, z ? j : j3, DpConverter.roundedCornerShape(SpacingTokens.getSpacing(startRestartGroup, 8)));
             MeasurePolicy columnMeasurePolicy = ColumnMeasurePolicyFactory.columnMeasurePolicy(AlignmentSet.AlignmentCompanion.CenterHorizontally, false);
@@ -133,10 +135,9 @@
             ComposerSetters.set(startRestartGroup, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerSetters.reconcile(startRestartGroup, DeactivatedNodeCheck.INSTANCE);
             ComposerSetters.set(startRestartGroup, materialize, ComposeUiNode.Companion.getSetModifier());
-            // The lambda returning f is rebuilt only when f's slot (bits 16–18, mask 458752) reads
-            // exactly changed (131072) or nothing is remembered yet. Otherwise the lambda built
-            // earlier is reused.
-            boolean z2 = (458752 & dirty) == 131072;
+            // The lambda returning f is rebuilt only when f's slot reads exactly CHANGED or nothing
+            // is remembered yet. Otherwise the lambda built earlier is reused.
+            boolean z2 = (dirty & inSlot(WHOLE_SLOT, SLOT_F)) == inSlot(CHANGED, SLOT_F);
             Object rememberedValue = startRestartGroup.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (z2 || rememberedValue == empty) {
@@ -169,4 +170,22 @@
             endRestartGroup.updateScope(new ComposableCallback2(modifier, j, j2, j3, j4, f, z, i, i2));
         }
     }
+
+    private static int inSlot(int value, int slot) {
+        return value << (3 * slot);
+    }
+
+    private static boolean isDefaulted(int i2, int slot) {
+        return (i2 & (1 << slot)) != 0;
+    }
+
+    // Empties the slot of each color, j through j4, that is flagged in i2.
+    private static int clearDefaultedColors(int dirty, int i2) {
+        for (int slot = SLOT_J; slot <= SLOT_J4; slot++) {
+            if (isDefaulted(i2, slot)) {
+                dirty &= ~inSlot(WHOLE_SLOT, slot);
+            }
+        }
+        return dirty;
+    }
 }
